The number row in the settings list accepts any whole number from zero up. Settings such as ports, timeouts or retry counts have real bounds, so every caller has to check what it receives and cope with values it cannot use. The row should optionally take a minimum and a maximum and report only numbers inside that range. It must still let the user type their way up to the minimum digit by digit without the field snapping back. Existing rows that give no range must behave exactly as they do today.

Today numberSetting remembers the field text, parses it with StringParsing.toIntOrNull in base 10, and passes a parsed number to onChange whenever it is zero or more. The only bound is that hard-coded `number >= 0` in onValueChange. The upper limit is whatever fits in an int. A caller editing something like a port has no way to say that 0 or 70000 is meaningless, so it would have to filter in its own onChange, and the field would then reset the rejected number to value.

Adding an upper bound alone would be easy: tighten the condition in onValueChange. A lower bound above zero is harder because of the resync rule. On every recomposition the code compares the parsed text with value. If the text is a number other than value, or is empty, it is overwritten with value. That works today because every number of zero or more is reported. The caller then updates value, and the next recomposition finds the two equal. With a minimum of 10, typing "15" starts with "1". That "1" would not be reported, it would differ from value, and the field would be reset before the "5" could arrive. A plain min check would make the row unusable for any range not starting at 0 or 1.

So the resync rule has to recognise a partial entry. For non-negative numbers, appending a digit only makes the value larger. A number below the minimum can therefore still grow into range, but one above the maximum never can. I treat text whose parsed value lies in [0, min) as partial and keep it as typed, just as unparseable text like "x" is kept today. Anything else that differs from value is still replaced. That covers numbers above max and negative numbers. The condition becomes `parsed == null ? current.isEmpty() : parsed != value && !partial`.

This reasoning only holds for non-negative bounds. A negative range such as -20 to -10 would need the opposite rule, because appending a digit to "-1" makes it smaller. The row has never reported negative numbers anyway, so I require 0 <= min <= max. Anything else throws an IllegalArgumentException before the restart group starts. That keeps the partial-entry rule simple and correct instead of half-handling signs.

The existing five-argument numberSetting has to keep compiling and behaving the same, since a wrapper elsewhere in the program calls it with exactly that shape. I keep it as an overload that delegates with min 0 and max Integer.MAX_VALUE. The ranged form gets seven arguments with min and max after value. The arities differ, so there is no overload ambiguity. The restart group and its key move into the ranged form, so the old signature still runs inside one restart group with the same key.

With the defaults, nothing changes. The reporting condition `number >= min && number <= max` reduces to `number >= 0`, since no int exceeds Integer.MAX_VALUE. The partial test `parsed >= 0 && parsed < 0` is never true, so the resync condition collapses back to `parsed != value`. That is also why I did not take the broader alternative of keeping every out-of-range number as typed. It would have left "-3" on screen in existing rows, where today it is replaced by value.

Two examples with value 12. Under the present lines, "7" is reported to onChange and stays if the caller accepts it; "" is replaced by "12"; "-3" is not reported and is replaced by "12". Under the new lines with min 10 and max 65535, "7" is not reported but stays as typed, because 7 lies in [0, 10). Typing "5" after it gives "75", which is reported. "70000" is not reported and is replaced by "12", the same treatment "-3" gets today. Without a range, all three behave exactly as under the present lines.

One edge case follows from keeping partial entries. If the user deletes digits from "15" down to "1", the field shows "1" while the caller's value is still 15. It stays that way until the user types more. That matches how "x" is already left in the field without being reported, so it is consistent, but it is worth knowing. A value passed in that is itself outside the range is still shown as given. The row only filters what the user types, not what the caller supplies, and it does not clamp.

I considered also showing the range in place of a missing hint. That would change what existing rows without a hint display, and text is the caller's business, so I leave the hint alone. Callers that want the range visible can say so in their own hint.

The comments must follow the code. The file header says the remembered text is kept in step with value. That is now true except for a partial entry below the minimum. The class javadoc's description of the number row needs to mention the optional range. The comment above the resync condition and the worked example beneath it need the partial-entry case. The comment on onValueChange claims only numbers of zero or more are reported, and that becomes "from min to max". Both overloads get short javadoc stating the range and its precondition.

A test should pin down several things. The five-argument form reports 0 and large numbers, and still resets "-3" and "" to value. The ranged form with min 10 and max 65535 keeps "7" without reporting it, then reports 75 after another digit. It does not report 70000 and resets it to value. It reports both 10 and 65535, because the bounds are inclusive. Construction with min -1, or with min greater than max, throws.

@@ -2,7 +2,8 @@
  * Builds the settings screen's row composables, each in a restart group with its own key. Each row
  * lays out its texts and controls through Widgets and hands every user change to the caller's
  * onChange or onSelect rather than holding the setting itself. Only numberSetting keeps state of
- * its own: the remembered field text, which it keeps in step with the value passed in.
+ * its own: the remembered field text, which it keeps in step with the value passed in except
+ * while it holds a number below the row's minimum that more digits may still bring into range.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 /**
  * The settings list's rows: a section header (title, optional subtitle), a switch row, a
  * clickable row (optional trailing content), a choice row (a dropdown of options) and a number
- * row (a number field that reports each whole number typed).
+ * row (a number field that reports each whole number typed within an optional range).
  */
 public final class SettingRows {
     public static final void sectionHeader(String title, String subtitle, Composer composer) {
@@ -68,7 +69,23 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * A number row that reports every whole number from zero up. Same as the ranged form with a
+     * minimum of 0 and a maximum of Integer.MAX_VALUE.
+     */
     public static final void numberSetting(String label, int value, String hint, Function1 onChange, Composer composer) {
+        numberSetting(label, value, 0, Integer.MAX_VALUE, hint, onChange, composer);
+    }
+
+    /**
+     * A number row that reports only whole numbers from min to max, both included, so a caller
+     * never receives a value outside the setting's bounds. The range must satisfy
+     * 0 <= min <= max. The value passed in is shown as given even if it lies outside the range.
+     */
+    public static final void numberSetting(String label, int value, int min, int max, String hint, Function1 onChange, Composer composer) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
         composer.startRestartGroup(1262001797);
         // The field text is remembered across recompositions and starts as the decimal form of
         // value.
@@ -77,19 +94,25 @@
         // parsed is null for any text that is not a base-10 whole number, including the empty
         // string.
         Integer parsed = StringParsing.toIntOrNull(10, current);
-        // keeps what is being typed unless it is a number other than value
-        if (parsed == null ? current.isEmpty() : parsed != value) {
+        // A number below min is a partial entry: appending digits only makes it larger, so it may
+        // still grow into range and must not be overwritten while the user is typing.
+        boolean partial = parsed != null && parsed >= 0 && parsed < min;
+        // keeps what is being typed unless it is a number other than value that is not a partial
+        // entry below min
+        if (parsed == null ? current.isEmpty() : parsed != value && !partial) {
             // With value 12, the text "x" stays as typed, while "" or "7" is replaced by "12".
+            // With min 10 as well, "7" stays, since one more digit can still give 75, while "-3"
+            // or a number above max is replaced by "12".
             text.setValue(String.valueOf(value));
             current = String.valueOf(value);
         }
-        // Every edit is shown as typed, but only whole numbers of zero or more reach onChange, so
-        // "-3" or "1a" are never reported.
+        // Every edit is shown as typed, but only whole numbers from min to max reach onChange, so
+        // "-3" or "1a" are never reported, nor is "7" when min is 10.
         Function1 onValueChange = typedText -> {
             String s = (String) typedText;
             text.setValue(s);
             Integer number = StringParsing.toIntOrNull(10, s);
-            if (number != null && number >= 0) {
+            if (number != null && number >= min && number <= max) {
                 onChange.invoke(number);
             }
             return Unit.INSTANCE;
